A block row in the coupon list can take on traces of the row its view holder showed before. A block without a bet hides its amount label, but the hidden label keeps the text and style of the earlier block and still takes up space in the row. A block bound with a position model other than the three known ones keeps the earlier row's corners, divider and bottom margin. A row's look should depend only on the block and position it is bound to. Rows with a bet, and the three known position models, should look as they do today.

BlockBetViewHolder lives in a RecyclerView, so one instance shows many blocks over its life. Whatever bind does not set stays as the previous block left it. The header comment promises that bind resets the margins, corners and divider visibility on every call. I find two paths where a row still depends on its holder's history.

The first path is the amount label. hasBet is true only for a BetBlockItem whose betSum is not -1.0, and tvBlockBet.isInvisible is set to the opposite. The comment beside it says that a label without a bet is never given new text and that the stale text stays hidden. That is true for what the user can read, but not for layout. An invisible view, unlike a gone one, is still measured, and a TextView is measured from its text and text appearance.

So a hidden label can have the width of an amount that belongs to another block. I have not checked the row layout, but if the label wraps its content and shares a line with the title, a long old amount probably leaves the title less room. Two blocks without a bet can then be laid out differently only because their holders had different pasts.

The second path is the when over blockPositionModel. EMPTY, EMPTY_LAST and DEFAULT each call updateCorners, set the divider's visibility and set the label's bottom margin. The else branch is an empty block. A model that reaches it gets none of these, so the card keeps the shape, divider and bottom margin of the earlier row.

I take a concrete case for the label. A holder shows a BetBlockItem with betSum 1000000.0, so the label holds that amount in TextAppearance_AppTheme_New_Caption_Medium. The holder is then bound to an EmptyBlockItem. Today hasBet is false, the label turns invisible, and its text and medium style stay. With the new code the label is also invisible, but its text is the empty string and its style is TextAppearance_AppTheme_New_Caption. A BetBlockItem with betSum -1.0 takes the same path and gets the same result.

For the position I take a holder last bound with EMPTY_LAST at adapter position 4. Its top corners are square, its bottom corners are rounded, the divider is gone and the bottom margin of the label is 5. If it is bound next at position 2 with a model that matches none of the three, all of that survives today, so a row in the middle of the list looks like the end of a ticket. With the new code this row has no rounded corners, a visible divider with the contentBackground color and a bottom margin of 12. The top corners have the same weakness today: a holder that comes from position 0 keeps them rounded in the else branch.

The fallback needs a defined look, and DEFAULT is the natural choice. Its name says so, and it is what CouponAdapter passes for every BlockItem it binds. I therefore let else carry the DEFAULT layout instead of keeping two branches with equal content. Throwing for an unknown model would also end the silent carry-over, but it would turn a cosmetic flaw into a crash of the coupon screen. Whether BlockPositionModel has a further value today still has to be checked. The empty else branch accepts one either way, so it should produce a proper row.

I could fill the else branch with one more copy of the same calls, but the cause would remain, because each branch chooses by hand which properties to set. EMPTY_LAST, for example, sets no divider color. I prefer one private function, applyPositionLayout, that sets the corners, the divider's visibility and color, and the bottom margin together. Its parameters have no defaults, so a later branch cannot forget one without a compile error. The when then only states how the models differ.

One side effect is that EMPTY_LAST now also passes a divider color, groupBackground, the same as EMPTY. The divider is not visible in that branch, so the user sees no difference, and the other two cases set their own color whenever they show the divider. EMPTY keeps groupBackground and a margin of 12, EMPTY_LAST keeps rounded bottom corners and a margin of 5, and DEFAULT keeps contentBackground and 12. The test adapterPosition == 0 for the top corners moves into the function unchanged.

For the label I considered isVisible instead of isInvisible, which would make the view gone and take it out of measurement. The existing comment says that the label is meant to keep its space, and its margins probably contribute to the height of the row. Making it gone could change the height of every block without a bet. An empty text keeps the label in the layout. An empty TextView normally still measures one line high, so the row keeps a label line while the foreign width disappears.

Clearing the text alone would not be enough. The text appearance can change the font and the line height, so a holder that last showed the medium caption could still measure differently from one that last showed the plain caption. I set the plain caption together with the empty text. I leave the text color alone, because color does not affect measurement and the label is hidden. The amount path sets its color again after the text appearance, so a later block with a bet does not inherit anything from the empty state.

There is one visible consequence to accept. A newly created holder that is first bound to a block without a bet now gets the empty text and the plain caption instead of whatever the layout file gives the label. If the layout declares a placeholder text or another style there, the spacing of such a row can shift slightly. That is the purpose of the change: all blocks without a bet get the same label, no matter how their holder began.

The signature of bind stays the same, so CouponAdapter and MultiSingleBlockViewHolder compile as before, and the subclass benefits too because bind is not open. The comment about stale text staying hidden becomes false and has to be rewritten. The header sentence about resetting should cover the label's text and style as well as every position model. A short KDoc on bind is the right place to say that a model without its own layout is shown like DEFAULT, since a caller who adds a model needs to know that.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second block. The first pair is a block with a large betSum followed by an EmptyBlockItem, and it should check that the label is invisible, its text is empty and its measured width equals the fresh one. The second pair is EMPTY_LAST followed by each other model, and it should check the four corner sizes, the divider's visibility and the label's bottom margin. A third case should go from an empty block back to one with a bet and check that the amount, medium style and primary color return.

@@ -3,8 +3,9 @@
  * the ticket divider and the margins, and it sends taps on the amount label to a callback with the
  * block id. bind first works out whether the block has a bet from the item type and betSum. It
  * then styles the amount label, and last it applies the layout chosen by BlockPositionModel.
- * Because RecyclerView reuses holders, bind resets the margins, corners and divider visibility on
- * every call. getBlockTitle is open so a subclass can change only the title.
+ * Because RecyclerView reuses holders, bind sets the label's text and text appearance, the margins,
+ * the corners and the divider on every call, with or without a bet and for every
+ * BlockPositionModel. getBlockTitle is open so a subclass can change only the title.
  */
 package org.melvorix.coupon.coupon.presentation.adapters.viewholders
 
@@ -67,6 +68,10 @@
         binding.cardView.shapeAppearanceModel = newShapeAppearanceModel
     }
 
+    /**
+     * The result depends only on the arguments and the adapter position, never on the row this
+     * holder showed before. A position model without a layout of its own is shown like DEFAULT.
+     */
     fun bind(item: BlockItem, blockPositionModel: BlockPositionModel) {
         binding.tvBlockTitle.text = getBlockTitle(item)
 
@@ -74,8 +79,8 @@
         val hasBet = item is BetBlockItem && item.betSum != -1.0
 
         with(binding) {
-            // isInvisible hides the label but keeps its space in the layout, and a label without a
-            // bet is never given new text, so its stale text stays hidden.
+            // isInvisible hides the label but keeps its space in the layout, so a label without a
+            // bet is still measured and gets its own text and style below.
             tvBlockBet.isInvisible = !hasBet
             ticketDivider.isEnabled = hasBet
         }
@@ -117,37 +122,40 @@
                     ThemeUtils.getThemeColor(itemView.context, ThemeAttrs.textColorPrimary)
                 )
             }
-        }
-
-        // Top corners are rounded only at adapter position 0 in every branch. EMPTY and DEFAULT
-        // differ only in the divider's bottom color; EMPTY_LAST rounds the bottom corners, hides
-        // the divider and uses a smaller bottom margin.
+        } else {
+            // Without this the hidden label would be measured with the amount and style of the
+            // block this holder showed before.
+            binding.tvBlockBet.text = ""
+            TextViewCompat.setTextAppearance(
+                binding.tvBlockBet,
+                AppThemeStyles.TextAppearance_AppTheme_New_Caption
+            )
+        }
+
+        // EMPTY and the fallback differ only in the divider's bottom color; EMPTY_LAST rounds the
+        // bottom corners, hides the divider and uses a smaller bottom margin.
         when (blockPositionModel) {
-            BlockPositionModel.EMPTY -> {
-                updateCorners(adapterPosition == 0, false)
-                binding.ticketDivider.isVisible = true
-                binding.ticketDivider.setBottomViewBackgroundColor(
-                    ThemeUtils.getThemeColor(itemView.context, ThemeAttrs.groupBackground)
-                )
-                binding.tvBlockBet.setMargins(bottom = 12f)
-            }
-
-            BlockPositionModel.EMPTY_LAST -> {
-                updateCorners(adapterPosition == 0, true)
-                binding.ticketDivider.isVisible = false
-                binding.tvBlockBet.setMargins(bottom = 5f)
-            }
-
-            BlockPositionModel.DEFAULT -> {
-                updateCorners(adapterPosition == 0, false)
-                binding.ticketDivider.isVisible = true
-                binding.ticketDivider.setBottomViewBackgroundColor(
-                    ThemeUtils.getThemeColor(itemView.context, ThemeAttrs.contentBackground)
-                )
-                binding.tvBlockBet.setMargins(bottom = 12f)
-            }
-
-            else -> {}
+            BlockPositionModel.EMPTY -> applyPositionLayout(
+                roundBottom = false,
+                showDivider = true,
+                dividerColorAttr = ThemeAttrs.groupBackground,
+                betBottomMargin = 12f
+            )
+
+            BlockPositionModel.EMPTY_LAST -> applyPositionLayout(
+                roundBottom = true,
+                showDivider = false,
+                dividerColorAttr = ThemeAttrs.groupBackground,
+                betBottomMargin = 5f
+            )
+
+            // DEFAULT, and any model without a layout of its own.
+            else -> applyPositionLayout(
+                roundBottom = false,
+                showDivider = true,
+                dividerColorAttr = ThemeAttrs.contentBackground,
+                betBottomMargin = 12f
+            )
         }
 
         // The listener is set again on each bind so it captures the item now bound, not the one
@@ -155,6 +163,25 @@
         binding.tvBlockBet.setOnClickListener {
             onBlockClick(item, it)
         }
+    }
+
+    /**
+     * Sets everything that depends on the position model. No parameter has a default, so a caller
+     * cannot leave one of these properties as the previous row set it. Top corners are rounded
+     * only at adapter position 0.
+     */
+    private fun applyPositionLayout(
+        roundBottom: Boolean,
+        showDivider: Boolean,
+        dividerColorAttr: Int,
+        betBottomMargin: Float
+    ) {
+        updateCorners(adapterPosition == 0, roundBottom)
+        binding.ticketDivider.isVisible = showDivider
+        binding.ticketDivider.setBottomViewBackgroundColor(
+            ThemeUtils.getThemeColor(itemView.context, dividerColorAttr)
+        )
+        binding.tvBlockBet.setMargins(bottom = betBottomMargin)
     }
 
     /**
